The mixing screen does nothing to stop the display from timing out while music is playing or a recording is running. A mix can go minutes without a touch, so the screen can go dark in the middle of a set, with both decks and the record timer out of reach until the device is woken.

Keep the display lit on this screen for as long as at least one deck is playing or a recording is running. Once neither is true, normal screen timeout should apply again, so an idle mixer does not drain the battery.

The screen already learns about everything that matters here. onPlayingChanged receives a player and a boolean and forwards the boolean to that side's wave view, album view, visualizer and volume bar. onRecordingChanged does the same for the record icon. What none of these lines do is tell the window anything, so as far as Android is concerned a deck in full playback looks like an abandoned screen, and the ordinary inactivity timeout runs. The base activity, the theme or the layout could in principle hold the display on already; I still have to check that, but nothing in these callbacks suggests it.

The platform offers a window flag for exactly this, FLAG_KEEP_SCREEN_ON. It needs no permission and only has an effect while the window is visible, so leaving the app with music playing does not hold the display on behind another app. A wake lock would need a permission and careful release, which is more machinery than the need justifies. Setting the flag once at startup would be the shortest solution, but then an idle mixer left on a table would never go dark, and that trades one annoyance for a drained battery.

So the flag has to follow activity, and activity has three independent sources: the left deck, the right deck and the recorder. A single boolean passed straight from each callback is wrong, because the last caller wins. If both decks play and the left one stops, a direct mapping would drop the flag while the right deck is still running. I therefore keep one bit per source in screenReasons, and the display stays lit while any bit is set.

Another option is to ask both players and the recorder for their current state each time something changes. I prefer not to depend on that, because I do not know whether a player has already updated its own state when it notifies its listeners. The boolean handed to the callback is the value the rest of the panel trusts, so using the same one keeps the display behaviour in step with the visualizer and the wave view.

Take a run with concrete values. The left deck starts: today the wave view and its neighbours get true and the window is untouched; with the new lines screenReasons goes from 0 to 1 and the flag is added. The right deck starts and the value becomes 3, with no window call. The left deck stops and the value becomes 2, and the display still stays lit. The right deck stops, the value returns to 0 and the flag is cleared. Under the present lines the window sees nothing at any of those four steps.

Recording gets its own bit, value 4, because a recording can outlive playback, for example when both decks pause between tracks. If the left deck is playing during a recording the value is 5; when the deck pauses it is 4 and the display stays on, so the running timer remains in view. Only when the recording ends as well does it reach 0. A forgotten recording does hold the display on, but I think a visible one is better than a forgotten one running behind a dark screen.

The end of a recording arrives through onStopped, which currently deselects the icon by itself. If I only touched onRecordingChanged, the recording bit could stay set after a stop, unless the recorder also reports false separately, which I do not want to rely on. Having onStopped call onRecordingChanged(false) deselects the icon exactly as before and clears the bit in one go. It stays inside the check on destroyed, which is fine, since a destroyed screen has no visible window to keep lit. For the start I rely on onRecordingChanged(true), the call that selects the icon; onStarted is probably just the cue to reset the time, and that split is worth confirming in the recorder.

The window is touched only when the combined value moves between zero and non-zero. Repeated callbacks with the same state therefore cost nothing, and a first report of an idle deck does not clear a flag that something else has put on the window. Window flags have to be changed on the main thread; these callbacks already update views directly, so they must run there.

Nothing changes for other code. Dialogs and panels elsewhere reach into this activity's public fields, such as leftPitch and guideSteps, and those are unaffected; the new constants, field and helper are private. The only thing anyone notices is the display staying on.

A test should pin the overlap cases above all: both decks playing and one stopping keeps the flag, and the second stopping clears it. It should also cover a recording with no deck playing, onStopped clearing the flag with a path and with a null path, and a player that matches neither side leaving the window alone.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,6 +136,18 @@
     public TextView recordTime;
     public int recordSeconds;
 
+    /**
+     * Reasons for keeping the display lit, one bit each. A deck counts while it is playing, the
+     * recorder while a recording is running.
+     */
+    private static final int SCREEN_LEFT_DECK = 1;
+    private static final int SCREEN_RIGHT_DECK = 1 << 1;
+    private static final int SCREEN_RECORDING = 1 << 2;
+    /**
+     * The reasons that apply right now. The display may time out only while this is 0.
+     */
+    private int screenReasons;
+
     @Override
     public final boolean isFullScreen() {
         return true;
@@ -316,6 +329,7 @@
     @Override
     public final void onPlayingChanged(AudioPlayer player, boolean isPlaying) {
         if (player == leftPlayer) {
+            setScreenReason(SCREEN_LEFT_DECK, isPlaying);
             leftWavePanel.waveView.setPlaying(isPlaying);
             leftEffect.rotatePanel.albumView.setRotateEnable(isPlaying);
             leftMixer.visualizer.setPlaying(isPlaying);
@@ -333,6 +347,7 @@
                 button.setShine(false);
             }
         } else if (player == rightPlayer) {
+            setScreenReason(SCREEN_RIGHT_DECK, isPlaying);
             rightWavePanel.waveView.setPlaying(isPlaying);
             rightEffect.rotatePanel.albumView.setRotateEnable(isPlaying);
             rightMixer.visualizer.setPlaying(isPlaying);
@@ -505,6 +520,31 @@
     @Override
     public final void onRecordingChanged(boolean recording) {
         recordIcon.setSelected(recording);
+        setScreenReason(SCREEN_RECORDING, recording);
+    }
+
+    /**
+     * Sets or clears one reason for keeping the display lit. The reasons are independent, so one
+     * deck stopping does not let the display time out while the other deck or a recording is still
+     * running.
+     */
+    private void setScreenReason(int reason, boolean active) {
+        boolean wasLit = screenReasons != 0;
+        if (active) {
+            screenReasons |= reason;
+        } else {
+            screenReasons &= ~reason;
+        }
+        boolean lit = screenReasons != 0;
+        // The window is touched only when the first reason appears or the last one goes away.
+        if (lit == wasLit) {
+            return;
+        }
+        if (lit) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -513,7 +553,8 @@
         // and a path exists. Returning true reports that the dialog was scheduled; every other case
         // returns false.
         if (!destroyed) {
-            recordIcon.setSelected(false);
+            // Deselects the icon and drops the recording's hold on the display.
+            onRecordingChanged(false);
             recordTime.setText(R.string.rec_en);
             if (path != null) {
                 runTask(new TaskQueue.NamedTask("onRecordCompletion-Main") {
